A request to pas.server.api.uai.runMD5UAICommand can carry only one command, so a client that wants the state of ten entities has to send ten requests. Let a request instead carry a "commands" list whose entries have the same fields as a single request. They should run in order, and the answer should hold a "commandResults" list with each command's id, success flag, message and output. One failing command must not stop the rest, but an interrupt does, keeping finished results. The overall result is true only if all succeed. Requests without "commands" must behave as today.

Today startCommand reads five flat values from getParamData(): commandName, commandId, entityId, commandParams and active. It builds one Command from them, hands it to a DeviceInfoAccess, turns the returned stream into a string and stores that under commandResult. Nothing in this path can describe a second command, because every value sits directly under a fixed key of the request.

That is awkward for what the command is for. The sample request in the class comment runs "status" against a single entity, and a client that shows an overview probably wants the same answer for many entities at once. Each of those costs a complete request now, with its own parameter map and its own result map, although the work per command is small and identical.

The most tempting shortcut is to accept several entity ids next to one commandId. I don't trust it. The id is an MD5 hex string that this code uses exactly as given, and it is probably derived from the command together with its entity and parameters. If so, one id cannot stand for several entities. A list whose entries each carry the full set of five fields avoids that question, and it also lets a client mix different commands in one request.

So the request gains an optional key, commands. When it is absent or null, startCommand takes the existing route: the same five values, the same success message "Run MD5 UAI command succeeded", and the same three result keys. When it is present, the list decides everything and the top-level fields are not read. The one observable difference for an old caller would be a request that already happens to send a commands key, which is ignored today; I consider that unlikely enough to accept.

Both routes need the same piece of work: cast the values, create the Command, run it, read the stream. I want that once, so it moves into executeCommand, which takes the five raw values as Object and does the casts itself. The single route passes what getParamData() returns for each key, and the list route passes what the entry map returns. I keep the casts in their present order, with active last, so a request with several bad values still trips over the same one first.

The active rule moves along unchanged. It must be an Integer, only 1 means active, and any other number means passive. A missing value still throws when null is unboxed, and in the single route that exception still leaves the try block of startCommand as it does now. I don't want to become lenient here, because a default would change what an incomplete request gets back.

executeCommand declares throws Exception. The handler for InterruptedException right after the current lines implies that running a command can throw it, and reading the stream can fail with an IOException, but I have not checked whether runCommand declares anything else. The broad declaration compiles whatever the answer is, and startCommand already ends in a catch for Exception according to the comment on the active value, so its more specific handlers keep their meaning.

The interesting decision is how failures work inside a list. Letting the first exception escape would be simplest, but then one unreachable entity would hide the output of every command after it, and the client would be back to separate requests. I therefore catch per entry, log through ExceptionLogger as the class already does, and write MethodResult false plus a message into that entry's own result. The message ends with the simple class name of the exception, so a client can tell a read failure from a malformed entry.

An interrupt is different, because it asks this thread to stop rather than saying anything about one command. runCommandList rethrows it, and the existing handler in startCommand takes over. To avoid throwing away work, the commandResults list goes into methodResult before the first command runs, so whatever finished by then is still in the answer. The interrupted command and those after it have no entry, which a client can see by comparing lengths.

Each entry result starts with commandId, stored before the command runs, so a failed result still names its command. Order alone would do for matching, since results are appended in request order, but the id makes the answer readable by itself. An entry that is null or not a map has no id to offer: the cast or the first lookup throws inside the per-entry try, and that entry is simply reported as failed. If commands itself is not a List, the cast in startCommand throws and the whole request fails like any other bad parameter.

That last point needs one check. I assume a JSON array arrives from getParamData() as a java.util.List and a JSON object as a java.util.Map. That is probably so, given that the commands exchange plain maps and the active number arrives as an Integer, but the parser has the final word. The wrong assumption would show immediately as a failed request, not as a wrong answer.

Two inputs make the difference concrete. Take the sample request with active 0 and a command that prints "a" and "b" on two lines: under the present lines commandResult is "ab", since the reader drops line ends, and it is "ab" under the new ones too. Now take a request with only commands, holding two entries, where the first prints "ok" and the second lacks active. Today the top-level active is null, unboxing throws, and nothing runs. With the list support, the first result has MethodResult true and commandResult "ok", the second has MethodResult false and "Run MD5 UAI command failed, NullPointerException", and the overall message is "Run MD5 UAI command list failed for 1 of 2 commands" with MethodResult false.

An empty list runs nothing, so no command failed; it reports success with an empty commandResults. I prefer that to an error, because a client that builds the list from a selection then needs no special case. The commands run one after another, not in parallel, since I don't know whether DeviceInfoAccess tolerates concurrent use, and each run keeps getting its own instance as now.

Tests should pin the single request first: same keys, same message, no commandResults. Then a list of two successes in order, a list with a failure in the middle whose successor still runs, a null entry, an empty list, and an interrupt on the second command that leaves exactly one finished result. PASAPICommandProvider creates the command with its no-argument constructor, which stays available, so registration needs nothing. The class comment should show the list form, because that sample is where a client author would look for it.

@@ -1,6 +1,7 @@
 /*
- * Runs one UAI command whose id is already an MD5 hex string, passes it through unchanged, and
- * returns the command's text output. startCommand reads the request parameters, builds a
+ * Runs UAI commands whose ids are already MD5 hex strings, passes the ids through unchanged, and
+ * returns the text output. A request holds one command, or several in a "commands" list, which
+ * run one after another. For each command it reads the request parameters, builds a
  * standalone Command with createCommand, and hands it to DeviceInfoAccess.runCommand. It then
  * turns the returned stream into a string with convertStreamToString. Any exception is logged and
  * reported as MethodResult false instead of being thrown, and the command is marked executed
@@ -19,7 +20,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -37,6 +40,15 @@
  * "active": 0
  * }
  *
+ * Several commands can be sent in one request. Each entry has the fields shown above, and the
+ * top-level fields are then ignored:
+ * {
+ * "commandNamespace":"pas.server.api.uai.runMD5UAICommand",
+ * "commands": [ { "commandName": "status", "commandId": "...", ... }, ... ]
+ * }
+ * The answer then holds "commandResults", a list in the same order, where each element has
+ * "commandId", "MethodResult", "MethodMessage" and, on success, "commandResult".
+ *
  */
 public class PAS_runMD5UAICommand extends BasePASAPICommand {
 
@@ -58,26 +70,18 @@
 
     	try {
     		
-    		String commandName = (String) getParamData().get("commandName");
-    		// Used as the command id exactly as given; no hashing or lowercasing is done here.
-    		String commandId = (String) getParamData().get("commandId");
-    		String entityId = (String) getParamData().get("entityId");
-    		String commandParams = (String) getParamData().get("commandParams");
-    		// Must be an Integer: a missing value or another type throws here and ends in the
-    		// final catch. Only 1 means active; 0 or any other number means passive.
-    		int activeCommand = (Integer) getParamData().get("active");
-    		boolean active = (activeCommand == 1)?true:false;
-    		
-    		Command command = createCommand(commandName, commandId, entityId, commandParams, active);
-    		DeviceInfoAccess commandRunner = new DeviceInfoAccess();
-    		InputStream result = commandRunner.runCommand(command);
-			String st = convertStreamToString(result);				
-			
-			// commandResult holds the output text, or an empty string when runCommand returned
-			// null.
-			methodResult.put("MethodResult", true);
-			methodResult.put("MethodMessage", "Run MD5 UAI command succeeded");
-			methodResult.put("commandResult", st);
+    		Object commands = getParamData().get("commands");
+    		if (commands != null) {
+    			runCommandList((List<?>) commands, methodResult);
+    		} else {
+    			String st = executeCommand(getParamData().get("commandName"),
+    				getParamData().get("commandId"), getParamData().get("entityId"),
+    				getParamData().get("commandParams"), getParamData().get("active"));
+
+    			methodResult.put("MethodResult", true);
+    			methodResult.put("MethodMessage", "Run MD5 UAI command succeeded");
+    			methodResult.put("commandResult", st);
+    		}
 			
 		} catch (InterruptedException e) {
             ExceptionLogger.logException(e);
@@ -105,6 +109,46 @@
 	}
 	
 	/**
+	 * Runs every entry of the list in order and fills methodResult. A failing entry is logged and
+	 * reported in its own result, and the next one still runs. An interrupt ends the list.
+	 */
+	private void runCommandList(List<?> commands, Map<String,Object> methodResult)
+			throws InterruptedException {
+		List<Map<String,Object>> commandResults = new ArrayList<Map<String,Object>>();
+		// Stored before the first run, so that an interrupt keeps the finished results.
+		methodResult.put("commandResults", commandResults);
+
+		int failed = 0;
+		for (Object entry : commands) {
+			Map<String,Object> entryResult = new HashMap<String,Object>();
+			try {
+				Map<?,?> params = (Map<?,?>) entry;
+				// Set first, so that a failed result still names its command.
+				entryResult.put("commandId", params.get("commandId"));
+				String st = executeCommand(params.get("commandName"), params.get("commandId"),
+					params.get("entityId"), params.get("commandParams"), params.get("active"));
+				entryResult.put("MethodResult", true);
+				entryResult.put("MethodMessage", "Run MD5 UAI command succeeded");
+				entryResult.put("commandResult", st);
+			} catch (InterruptedException e) {
+				throw e;
+			} catch (Exception exp) {
+				ExceptionLogger.logException(exp);
+				failed++;
+				entryResult.put("MethodResult", false);
+				entryResult.put("MethodMessage", "Run MD5 UAI command failed, "
+					+ exp.getClass().getSimpleName());
+			}
+			commandResults.add(entryResult);
+		}
+
+		methodResult.put("MethodResult", failed == 0);
+		methodResult.put("MethodMessage", (failed == 0)
+			? "Run MD5 UAI command list succeeded"
+			: "Run MD5 UAI command list failed for " + failed + " of " + commands.size() + " commands");
+	}
+
+	/**
 	 * Builds a top-level command with a null parent command and a null parent group. The type
 	 * string is "active" or "passive", taken from the flag.
 	 */
@@ -131,6 +175,21 @@
 		command.setParentGroup(null);
 		
 		return command;
+	}
+
+	/**
+	 * Runs one command from its raw request values and returns the output text, or an empty string
+	 * when there is no output stream. The id is used exactly as given; no hashing or lowercasing
+	 * is done here. The active value must be an Integer: a missing value or another type throws.
+	 * Only 1 means active; 0 or any other number means passive.
+	 */
+	private String executeCommand(Object commandName, Object commandId, Object entityId,
+			Object commandParams, Object active) throws Exception {
+		Command command = createCommand((String) commandName, (String) commandId,
+			(String) entityId, (String) commandParams, ((Integer) active) == 1);
+		DeviceInfoAccess commandRunner = new DeviceInfoAccess();
+		InputStream result = commandRunner.runCommand(command);
+		return convertStreamToString(result);
 	}
 
 	/**
